A hop power record cannot say whether its motion value is a real reading. The class defines separate type codes for plain power data and power data with motion, but the record never keeps which one it came from. Motion is parceled as 0 either way, so anyone reading the record later cannot tell "no motion reported" from "motion was zero". The record should carry its type code and let consumers ask whether motion is present. That information must survive the Parcel round trip. Existing reads and writes of the other fields must behave as they do today.

The record is a plain holder of strings and longs that the rest of the library fills from the Bluetooth parser and the database, and ships between components through a Parcel. At the top sit two type codes, DATA_TYPE at 12 and DATA_TYPE_WITH_MOTION at 14, plus a shared DATA_LENGTH. The comment on them admits that the class reads none of them, and that motion is parceled the same way whichever type applies. That admission is the gap. The type is known when the record is decoded and then thrown away.

The consequence shows in the motion field. It is a primitive long, so a record built from a plain power frame holds motion 0. A record built from a motion frame whose sensor reported zero also holds motion 0. The messaging service puts getMotion() into the outgoing tag data unconditionally, so downstream it cannot distinguish the two. Only the record knows which frame it came from, so the record is the natural place to keep that fact.

I want the record to remember its type code in a new int field. It should be readable, settable with validation, and asked directly through a boolean hasMotion(). The field starts at DATA_TYPE, because a freshly constructed record has no motion reading. A motion reading only arrives through setMotion, and motion only comes from DATA_TYPE_WITH_MOTION frames, so setMotion also marks the record as that type.

Marking the type inside setMotion lets the feature work for the callers that exist today without touching them. The parser's parseHopPowerDataWithMotion builds a record with the default constructor and calls setMotion. Under the new lines, that record ends up with dataType 14 and hasMotion() true. A record that never has setMotion called stays at 12 with hasMotion() false.

The alternatives are weaker. I could make motion a boxed Long and use null for "absent". That would change the return type of getMotion and setMotion's parameter, which the messaging service and database code depend on, and it would need a different parcel encoding. I could also infer presence from motion != 0, but that is exactly the ambiguity I am trying to remove. Keeping the type code itself uses the constants the class already defines and gives consumers more than a yes/no if they want it.

I also add a constructor that takes the type code, so a parser can state the frame type up front. It delegates to setDataType so the same validation applies. setDataType accepts only DATA_TYPE or DATA_TYPE_WITH_MOTION and throws IllegalArgumentException for anything else. An unknown code here would make hasMotion() meaningless, so failing early is better than storing it. The no-argument constructor stays as it is, so every existing new HopPowerData() call keeps compiling and keeps its current field values.

The Parcel layout has to carry the new field, or the type is lost at the first hop between components. Today writeToParcel writes four strings (_devAddress, _rssi, scanMacId, _dateTime) and then the longs recordKey, excCount and motion. The Parcel constructor reads them in the same order. I append one writeInt(dataType) after motion and one readInt() after the motion read. Appending at the end leaves every existing field at its current position, so nothing shifts into the wrong counter. This is the failure the constructor's comment warns about.

Parcels are not a stored format. They are produced and consumed by this same class inside one running build. The library is probably bundled into a single app, so writer and reader always agree on the layout.

In the Parcel constructor I assign the int directly rather than going through setDataType. The value was written by writeToParcel and therefore already passed validation, and I do not want unmarshalling to throw because of a defensive check.

One edge case is setMotion(0). It still marks the record as a motion record, which is right: zero is a genuine reading from a motion frame. The other is calling setDataType(DATA_TYPE) after setMotion. I leave the motion value untouched and only change the type, so hasMotion() becomes false while getMotion() still returns whatever was stored. Silently zeroing a field from a type setter would be surprising, and consumers that care are expected to check hasMotion() first. I note this in the setter's comment. The database round trip depends on whether the loading code calls setMotion when reading rows. It probably does, since motion is written to its own column, but that still has to be checked. If it does not, reloaded records will report DATA_TYPE until that loader is updated.

Several comments become false and need mending. The class header lists the record's contents and should mention the type code. The comment on the constants says the class reads none of them and must now explain dataType, its default and how setMotion moves it. The Parcel constructor's comment lists what is read and should include the trailing int.

As an example, take a record from the motion parser with motion 3, excCount 5 and recordKey 7. Today it parcels as four strings, then 7, 5 and 3, and comes back with no way to ask whether motion was sent. Under the new lines it parcels as the same four strings and 7, 5, 3, followed by 14. After unpacking, getMotion() is 3 and hasMotion() is true. A record built by new HopPowerData() with only the strings, excCount and recordKey set parcels today as the strings and 7, 5, 0. It will parcel as 7, 5, 0 and then 12, and unpack with getMotion() 0 and hasMotion() false. These are the two cases today's record cannot tell apart.

A test should cover several things. It should round-trip both kinds of record through a Parcel and check every field, including dataType, in place. It should show that setMotion(0) yields hasMotion() true. It should check that new HopPowerData(DATA_TYPE_WITH_MOTION) reports hasMotion() before any motion is set. Finally, setDataType(13) and new HopPowerData(0) should each throw IllegalArgumentException. Existing getters and setters should return exactly what they return today, since none of their bodies change except setMotion, whose stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one power-related hop record and round-trips it through an Android Parcel. The record has
  * a device address, a scanned MAC id, signal strength and date-time as strings, plus an excCount,
- * a motion value and a record key. writeToParcel and the Parcel constructor share one field order,
- * and CREATOR ties the constructor to unpacking.
+ * a motion value, a record key and the type code the record belongs to. writeToParcel and the
+ * Parcel constructor share one field order, and CREATOR ties the constructor to unpacking.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -12,8 +12,10 @@
 public class HopPowerData implements Parcelable {
 
     /**
-     * Two type codes, one named for motion, share a single length constant. This class reads none
-     * of them, and motion is parceled the same way whichever type applies.
+     * Two type codes, one named for motion, share a single length constant. Each record keeps the
+     * type code it belongs to in dataType, which starts as DATA_TYPE and becomes
+     * DATA_TYPE_WITH_MOTION once a motion value is set. Motion is still parceled whichever type
+     * applies; hasMotion tells whether it is a real reading.
      */
     public static final int DATA_TYPE = 12;
     public static final int DATA_TYPE_WITH_MOTION = 14;
@@ -25,13 +27,21 @@
     public long excCount;
     public long recordKey;
     public long motion;
+    private int dataType = DATA_TYPE;
 
     public HopPowerData() {
     }
 
     /**
-     * Reads four strings, then the longs recordKey, excCount and motion, mirroring writeToParcel.
-     * Any mismatch in order would load one counter's value into another.
+     * Starts an empty record of the given type code, either DATA_TYPE or DATA_TYPE_WITH_MOTION.
+     */
+    public HopPowerData(int dataType) {
+        setDataType(dataType);
+    }
+
+    /**
+     * Reads four strings, then the longs recordKey, excCount and motion, then the int type code,
+     * mirroring writeToParcel. Any mismatch in order would load one counter's value into another.
      */
     public HopPowerData(Parcel pc) {
         _devAddress = pc.readString();
@@ -41,6 +51,7 @@
         recordKey = pc.readLong();
         excCount = pc.readLong();
         motion = pc.readLong();
+        dataType = pc.readInt();
     }
 
     public String getDeviceAddress() {
@@ -59,8 +70,13 @@
         return motion;
     }
 
+    /**
+     * Stores the motion value and marks the record as DATA_TYPE_WITH_MOTION, since a motion value
+     * only comes from that type. A value of 0 is still a real reading.
+     */
     public void setMotion(long motion) {
         this.motion = motion;
+        this.dataType = DATA_TYPE_WITH_MOTION;
     }
 
     public void setDeviceAddress(String address) {
@@ -99,6 +115,28 @@
         this._rssi = rssi;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Sets the type code, which must be DATA_TYPE or DATA_TYPE_WITH_MOTION. The motion value is
+     * left as it is; after switching to DATA_TYPE, hasMotion reports false.
+     */
+    public void setDataType(int dataType) {
+        if (dataType != DATA_TYPE && dataType != DATA_TYPE_WITH_MOTION) {
+            throw new IllegalArgumentException("Unknown hop power data type: " + dataType);
+        }
+        this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the motion value is a real reading rather than the default of an untyped field.
+     */
+    public boolean hasMotion() {
+        return dataType == DATA_TYPE_WITH_MOTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +151,7 @@
         dest.writeLong(recordKey);
         dest.writeLong(excCount);
         dest.writeLong(motion);
+        dest.writeInt(dataType);
 
     }
 
